The campaign details screen cannot name its campaign until the campaign data is loaded. The screen that launches it usually already has the title, but the launch intent has no place for it. When the unavailable message appears without loaded data, its title placeholder is filled with an empty string. Let callers optionally pass the title at launch. The header should show it straight away, with loaded data still taking precedence, and the unavailable message should use it whenever the loaded title is missing or blank. Callers that pass no title should see no difference.

The unavailable state is where the gap is easiest to see. showNoVendorsState formats NEXTGEN_NO_VENDORS_IN_CAMPAIGN with campaignData?.title.orEmpty(), so the only source for the name is the loaded campaign. campaignData starts as null, and its own comment admits that the placeholder is then filled with an empty string. The user gets a sentence about a campaign with a hole where the name belongs, at the moment when the name is the most useful part of the message.

The cause lies in what the launch intent can carry. buildIntent accepts the campaign id, the carousel values, a screen type and origins, but no title. A carousel tile or banner that opens this screen has probably just drawn that title, so the information is at hand and is lost on the way. The header has the same problem for the length of the load, because nothing that arrives with the launch can fill it.

I want one optional value in the intent that stands in for the loaded title until the real one exists. The activity already reads vendor_origin and screen_type through private lazy properties over the intent, so a launchTitle property that reads campaign_title in the same way fits the class. It needs no saved state of its own, because a recreated activity receives its launch intent again and reads the same extra.

A tempting alternative is to place a partial Campaign in campaignData at launch. I reject it because that field means more than a title. While it is null, buildChannelIndex drops the id and type segments and showReadMoreSheet does nothing, so a stand-in object would alter tracking values and could open a sheet with no terms in it. Keeping the launch title separate leaves every other reader of campaignData with exactly the signal it has now.

Another option is to leave the title out of the message when it is unknown, using a second localized string. That would need a new translation key, and the user would still not learn which campaign is unavailable. It would also do nothing for the header during loading. Passing the title addresses both, and it uses text that the previous screen already has.

Precedence needs care. The loaded title must win, because the launching screen may hold an older or shortened version. The new resolveCampaignTitle therefore starts from campaignData?.title.orEmpty(), the same expression as today, and turns to the launch title only when that text is blank. If there is no launch title either, it returns the loaded text as it stands, so a caller that passes nothing gets the same argument in the message as before.

Some values make this concrete. With campaignData null and a launch title of "Lunch Week", the present code formats the message with "", and the new code formats it with "Lunch Week". With a loaded title of "Lunch Deals" and the same launch title, both versions use "Lunch Deals". With a loaded title of "" the present code again passes "", whereas the new code passes "Lunch Week".

On the launch side, a blank string should count as no title. A caller might forward an empty field from its own model, and writing that into the header would wipe whatever text the layout provides there. launchTitle therefore keeps the extra only if it is not blank. A launch title of "  " becomes null, showLaunchTitle leaves the header alone, and resolveCampaignTitle ends with the loaded text, which is "" when there is no campaign.

The order in onCreate matters too. I fill the header after the view setup and before campaignState and uiEvents are observed. CampaignStateHandler probably writes the loaded title into the same text view, although I still have to check that. If it does, any state it receives comes after the launch title, so the loaded title replaces the stand-in and never the reverse. Filling the header after the observers were attached would make that depend on when they deliver.

For compatibility, the new buildIntent parameter goes last and defaults to null. Existing Kotlin calls compile unchanged, whether they use positional or named arguments, and their intents carry a null campaign_title, which reads back as no title. I keep the title out of the channel index and the origins, because it is display text and analytics should not vary with it. FilterResultFragment reads campaignName from this activity, and since the new members have other names, that read is not affected.

Three comments have to follow the behaviour. The one on campaignData says that a null value gives an empty placeholder, which stops being true once a launch title can fill it. The one on IntentFactory explains which arguments may be left out, so it should also say what the title does and that loaded data overrides it. The comment on showNoVendorsState gains a sentence about where the name comes from, because the choice now sits in a separate function.

Tests should pin down the fallback order through the rendered message: the launch title with no campaign, the loaded title when both exist, the launch title when the loaded title is blank, and an empty argument when neither is present. A further case should launch with a title and check the header before any campaign state is delivered, then deliver a campaign and check that its title takes over. A launch without a title should leave the header text as the layout defines it, and so should a blank one.

@@ -116,8 +116,8 @@
 
     var pendingRequest: PendingRequest? = null
     /**
-     * While null, buildChannelIndex drops the id and type segments, showNoVendorsState fills the
-     * title placeholder with an empty string, and showReadMoreSheet does nothing.
+     * While null, buildChannelIndex drops the id and type segments, resolveCampaignTitle falls
+     * back to the title from the launch intent, and showReadMoreSheet does nothing.
      */
     var campaignData: Campaign? = null
     /**
@@ -144,6 +144,14 @@
      * Used only in click tracking, where null falls back to "shop_list".
      */
     private val screenType by lazy { intent.getStringExtra("screen_type") }
+    /**
+     * The campaign title as the launching screen knew it. It is only a stand-in for the title in
+     * campaignData. Blank text counts as no title, so a caller that passes an empty string gets
+     * the same screen as one that passes nothing.
+     */
+    private val launchTitle by lazy {
+        intent.getStringExtra("campaign_title")?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Resolved on first call rather than at construction, so it is looked up once the window
@@ -329,6 +337,10 @@
             .distinctUntilChangedBy(AppBarStateSelector(this, 0))
             .launchIn(LifecycleScopes.of(this))
 
+        // The launch title goes in before the observers are attached, so that anything they write
+        // to the header comes later and replaces it.
+        showLaunchTitle()
+
         // Both observers take this activity as lifecycle owner, and each wraps its own handler
         // around the activity.
         getCampaignViewModel().campaignState.observe(this, CampaignDetailsObserver(CampaignStateHandler(this)))
@@ -353,15 +365,36 @@
     }
 
     /**
+     * Puts the launch title in the header, so the screen can name its campaign while the load is
+     * still running. Without a launch title the header text is left as the layout defines it.
+     */
+    private fun showLaunchTitle() {
+        launchTitle?.let {
+            binding.viewCampaignDetailToolbar.campaignTitleTextView.text = it
+        }
+    }
+
+    /**
+     * The loaded campaign's title wins. The launch title is used only while no campaign is loaded
+     * or when the loaded title is blank. With no launch title either, the loaded text is returned
+     * as it is, or an empty string if there is none.
+     */
+    private fun resolveCampaignTitle(): String {
+        val loadedTitle = campaignData?.title.orEmpty()
+        return loadedTitle.ifBlank { launchTitle ?: loadedTitle }
+    }
+
+    /**
      * Reveals the unavailable message, overlay and browse button and removes the terms card.
-     * Nothing in this class reverses these visibility changes.
+     * Nothing in this class reverses these visibility changes. The message names the campaign
+     * with the title from resolveCampaignTitle, so it can do so even when nothing was loaded.
      */
     fun showNoVendorsState() {
         binding.viewCampaignDetailToolbar.apply {
             campaignUnavailableTextView.visibility = View.VISIBLE
             campaignUnavailableTextView.text = stringLocalizer.localizeFormatted(
                 "NEXTGEN_NO_VENDORS_IN_CAMPAIGN",
-                campaignData?.title.orEmpty(),
+                resolveCampaignTitle(),
             )
             termsAndConditionWrapperCardView.visibility = View.GONE
             campaignInfoOverlayView.visibility = View.VISIBLE
@@ -476,6 +509,10 @@
      * campaignId is required, while routeOrigin, carouselId and carouselSize have no defaults and
      * must be passed, though they may be null. Null carousel values turn into empty segments in
      * buildChannelIndex.
+     *
+     * campaignTitle is optional display text for callers that already know the title. The header
+     * shows it from the start, and the unavailable message uses it when the loaded campaign gives
+     * no title. It is not part of any tracking value.
      */
     object IntentFactory {
 
@@ -492,6 +529,7 @@
             screenType: String? = null,
             carouselId: String?,
             carouselSize: String?,
+            campaignTitle: String? = null,
         ) = Intent(context, CampaignDetailsActivity::class.java).apply {
             putExtra("campaign_id", campaignId)
             putExtra("deep_link", deepLink)
@@ -506,6 +544,7 @@
             putExtra("screen_type", screenType)
             putExtra("carousel_id", carouselId)
             putExtra("carousel_size", carouselSize)
+            putExtra("campaign_title", campaignTitle)
         }
     }
 
